The launch scenario breaks in confusing ways when a first-run screen is not ready or never moves on. If a screen's content loads asynchronously, the first press can hit an empty language list or a missing button and die with a NullPointerException, although the 40-second wait exists to give it time. If a screen simply stalls, the run ends with only "the flow did not reach" the main screen: it does not say which screen stopped, what it was waiting for, or what that screen looked like. A screen that is not ready should be retried. A stalled screen should fail with its name, its cause and its state.

Today `show` starts an activity, dumps its view tree, takes the optional screenshot, and then loops up to 40 times while `peekNextStartedActivity()` is null. Each pass calls `press`, sleeps 100 ms and idles the main looper for one second. It returns `getNextStartedActivity()`, which is null when nothing started. `launch` feeds that result back into its loop condition, `intent != null && intent.getComponent() != null && step < 12`. So a stall ends the loop quietly and falls through to the single message "the flow did not reach " plus `LocaleUtils.MAIN_SCREEN`.

The retry loop can only help if `press` tolerates a screen that is not ready yet, and it does not. In the language case it calls `list.findViewHolderForAdapterPosition(0).itemView` directly. If the adapter has no first item bound yet, for example because the languages load after `setup()`, that call returns null and the first press throws a NullPointerException. The run then dies in the first pass, before a single second has been idled. The same happens when `findViewById` finds no view for a name: `id` returns 0 for an unknown name, `findViewById` gives null, and `performClick` or `getVisibility` throws. The wallpaper case reads `loading_view` before it ever reaches `btn_next`.

Here is a concrete case. A language screen whose list is still empty on the first press currently ends in an NPE inside `press`, and the output gives no hint that waiting would have fixed it. With the fix, `press` reports "a first language in recycler_view", the loop sleeps, idles a second and tries again. Once the item is bound, it clicks the item and `done_btn` as before.

Second case: a screen that never starts anything, say the loading screen hangs. Today the 40 passes run out, `show` returns null, the `for` condition in `launch` fails, and the AssertionError names only the main screen. With the fix, `show` prints the class's simple name followed by " after 40 s:", dumps the view tree again as it looks after the waiting, writes a screenshot of that state, and throws an AssertionError of the form "<Screen> started no activity in 40 s; it was waiting for the screen to move on by itself".

I want `press` to do two jobs: try the click, and say what the run is waiting for. So it returns a String instead of void. When the views it needs are missing, it returns what is missing and clicks nothing, which leaves the click for the next pass. When it clicks, it returns what that click should lead to, such as "done_btn to start the next screen". For the default branch it returns "the screen to move on by itself". `show` keeps the last value, so the failure message carries the latest reason. I considered catching the NullPointerException around `press` instead. That would swallow real bugs in the screens' click handlers and still say nothing about what was missing, so I check each view explicitly.

To check views without repeating the id lookup, I add a small `find` helper next to `id`. It returns null when `id` gives 0 and otherwise returns the result of `findViewById`. `id` itself stays unchanged. In the language case, `find` for `recycler_view` is checked with `instanceof RecyclerView`, so both a missing view and a view of the wrong kind count as "not there yet". Then `RecyclerView.ViewHolder` for position 0 is checked for null, then `done_btn`. Only when all three exist do both clicks happen. That keeps the order of the two clicks the same as today.

The wallpaper case needs some care with `loading_view`. Its comment says not to press again while the wallpaper is being saved, and that rule must stay. If `loading_view` is visible, `press` returns "the wallpaper to be saved" and clicks nothing, exactly as today. If `loading_view` does not exist, there is nothing indicating a save in progress, so I treat it as not loading and go on to `btn_next`, instead of crashing the way the current code does. A missing `btn_next` is reported as missing. The page case keeps its "once a page" behaviour: one click of `start_page_next` per pass.

In `show`, the counter becomes `seconds`, declared outside the loop so the failure can say how long it waited. Each pass idles one second, so the count is the number of seconds of looper time. The screenshot of the stalled screen goes to a path read from a system property, `app.screenshot.stuck`. Its default is `target/app-screenshot-stuck.png`, next to the existing defaults. It is written only on failure, so a successful run produces the same files as before. Dumping again matters because the first dump was taken right after `setup()`, and a screen's state after 40 seconds of presses is what explains the stall.

Since `show` now throws instead of returning null for a screen that is not the last, `launch` no longer needs the `intent != null` part of its loop condition. The initial intent from `getLaunchIntentForPackage` is already checked for null, and `show` returns null only when `last` is true, which returns right away. The component check needs a new home, though. An activity could start an implicit intent, for instance to a settings screen or a browser. The current code would treat that as "did not reach" with no hint. I check it right after `show` and fail with the screen's class name, the intent, and the note that it names no activity. The loop header becomes a plain count to 12.

The final throw stays for the case where 12 screens pass without reaching `LocaleUtils.MAIN_SCREEN`. That is now the only way to get there, so its message gains " in 12 screens" to tell it apart from the other failures. It is still an AssertionError, and the text still begins with "the flow did not reach". The one known caller hands the class to `JUnitCore.runClasses` and reads the `Result`, so failures still surface the same way, only with clearer messages.

Some things stay unchanged: the 40-pass limit, the 100 ms sleep with its comment about the worker thread, the one-second idle, the screenshot and dump on entry, and the `last` handling. If an activity starts the next one during `setup()`, as a splash may, `peekNextStartedActivity()` is already non-null, the loop body never runs, `waiting` stays null, and `next` is non-null. The null `waiting` is therefore never printed, because a failure needs at least one pass.

A check of this change should cover three things. First, a language screen whose list fills only after the first idle now passes instead of throwing. Second, a screen that starts nothing fails with its own simple name and a waiting reason, and writes the stuck screenshot. Third, an implicit intent produces the "names no activity" failure instead of the generic one. The normal first-run path should print the same activity lines and write the same two screenshots as before.

@@ -40,7 +40,7 @@
         }
         // the first-run flow, screen by screen, to the main screen
         Intent intent = launch;
-        for (int step = 0; intent != null && intent.getComponent() != null && step < 12; step++) {
+        for (int step = 0; step < 12; step++) {
             String name = intent.getComponent().getClassName();
             System.out.println((step == 0 ? "launcher activity: " : "next activity: ") + name);
             boolean last = name.equals(LocaleUtils.MAIN_SCREEN);
@@ -50,13 +50,17 @@
                     : last ? System.getProperty("app.screenshot.last", "target/app-screenshot-last.png") : null;
             intent = show(cls, intent, png, last);
             if (last) return;
+            if (intent.getComponent() == null) {
+                throw new AssertionError(name + " started " + intent + ", which names no activity");
+            }
         }
-        throw new AssertionError("the flow did not reach " + LocaleUtils.MAIN_SCREEN);
+        throw new AssertionError("the flow did not reach " + LocaleUtils.MAIN_SCREEN + " in 12 screens");
     }
 
     /**
      * Starts the activity, prints its view tree, writes a screenshot (png not null); unless last, does
-     * what a user does there and returns the intent it starts within 40 s, or null.
+     * what a user does there and returns the intent it starts within 40 s. A screen that starts nothing
+     * by then fails the run with what it was waiting for, its view tree as it is then and a screenshot.
      */
     private static Intent show(Class<? extends Activity> cls, Intent intent, String png, boolean last) throws Exception {
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup()) {
@@ -65,37 +69,70 @@
             dump(root, "");
             if (png != null) screenshot(root, png);
             if (last) return null;
-            for (int i = 0; i < 40 && shadowOf(c.get()).peekNextStartedActivity() == null; i++) {
-                press(c.get());
+            String waiting = null;
+            int seconds = 0;
+            for (; seconds < 40 && shadowOf(c.get()).peekNextStartedActivity() == null; seconds++) {
+                waiting = press(c.get());
                 Thread.sleep(100); // the wallpaper page writes its file on a worker thread
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
-            return shadowOf(c.get()).getNextStartedActivity();
+            Intent next = shadowOf(c.get()).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(cls.getSimpleName() + " after " + seconds + " s:");
+                dump(root, "");
+                screenshot(root, System.getProperty("app.screenshot.stuck", "target/app-screenshot-stuck.png"));
+                throw new AssertionError(cls.getSimpleName() + " started no activity in " + seconds
+                        + " s; it was waiting for " + waiting);
+            }
+            return next;
         }
     }
 
-    /** The one click a screen waits for: the first language and done, the next buttons. */
-    private static void press(Activity a) {
+    /**
+     * The one click a screen waits for: the first language and done, the next buttons. Returns what the
+     * run waits for after it, or, when the screen is not ready for the click yet, what is still missing;
+     * the click is then left for the next try.
+     */
+    private static String press(Activity a) {
         switch (a.getClass().getSimpleName()) {
-            case "StartLanguageActivity":
-                RecyclerView list = a.findViewById(id(a, "recycler_view"));
-                list.findViewHolderForAdapterPosition(0).itemView.performClick();
-                a.findViewById(id(a, "done_btn")).performClick();
-                break;
-            case "StartPageActivity": // once a page
-                a.findViewById(id(a, "start_page_next")).performClick();
-                break;
-            case "StartWallpaperActivity": // not again while it saves the wallpaper
-                if (a.findViewById(id(a, "loading_view")).getVisibility() != View.VISIBLE) {
-                    a.findViewById(id(a, "btn_next")).performClick();
-                }
-                break;
+            case "StartLanguageActivity": {
+                View list = find(a, "recycler_view");
+                if (!(list instanceof RecyclerView)) return "the language list recycler_view to appear";
+                RecyclerView.ViewHolder first = ((RecyclerView) list).findViewHolderForAdapterPosition(0);
+                if (first == null) return "a first language in recycler_view";
+                View done = find(a, "done_btn");
+                if (done == null) return "the done_btn button to appear";
+                first.itemView.performClick();
+                done.performClick();
+                return "done_btn to start the next screen";
+            }
+            case "StartPageActivity": { // once a page
+                View next = find(a, "start_page_next");
+                if (next == null) return "the start_page_next button to appear";
+                next.performClick();
+                return "start_page_next to lead past the last page";
+            }
+            case "StartWallpaperActivity": { // not again while it saves the wallpaper
+                View loading = find(a, "loading_view");
+                if (loading != null && loading.getVisibility() == View.VISIBLE) return "the wallpaper to be saved";
+                View next = find(a, "btn_next");
+                if (next == null) return "the btn_next button to appear";
+                next.performClick();
+                return "btn_next to save the wallpaper and move on";
+            }
             default: // the splash and the loading screens move on by themselves
+                return "the screen to move on by itself";
         }
     }
 
     private static int id(Activity a, String name) {
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    /** The view with that id name, or null while the screen has none (or the name is unknown). */
+    private static View find(Activity a, String name) {
+        int id = id(a, name);
+        return id == 0 ? null : a.findViewById(id);
     }
 
     private static void screenshot(View root, String png) throws Exception {
